Turning the crafting effects off currently clears the server's entire recipe list, so every vanilla recipe and every recipe from other plugins disappears along with the wands. Turning them on twice also registers a second copy of all eleven recipes. Disabling should remove only the recipes this class registered and leave everything else craftable. Enabling again should swap in a fresh set rather than stacking duplicates. Server owners need to be able to toggle the wands without breaking ordinary crafting, for example a crafting table from planks.

Right now disable is a single call to Bukkit.getServer().clearRecipes(). Its own comment admits the consequence: it drops the vanilla crafting recipes along with the ones enable added. The ce command calls enable and disable, so an operator who switches the wands off wipes out basic crafting for every player. Nothing in this class brings those recipes back. What the class lacks is any memory of what it registered. The class comment even says it holds no state, and that is exactly why disable cannot be selective.

The second problem comes from the same gap. Each recipe is built with new ShapedRecipe(stack), and that constructor gives the recipe a freshly generated key. Calling enable a second time builds eleven new recipe objects with eleven new keys, and the server accepts them next to the old ones. The recipe list then holds two Force Wand recipes, two Ultimate recipes and so on, and nothing can remove them short of clearing everything.

Consider one concrete sequence under the present lines. An operator runs enable and then disable. Afterwards the server has no recipes at all: no Force Wand, no enchanted golden apple recipe, and no crafting table from planks either. With enable called twice in a row, the server carries twenty-two of our recipes instead of eleven.

The fix I want is to remember the key of every recipe the server accepts from enable. disable should then remove exactly those recipes. A ShapedRecipe is Keyed, so getKey() gives me the generated NamespacedKey without changing how the recipes are constructed. I will keep these keys in a private static List<NamespacedKey> called registered. The class has only static methods and the command invokes them statically, so a static list is the natural home. It only grows through enable and is emptied by disable.

For registration, I will replace the eleven direct Bukkit.getServer().addRecipe calls with calls to a small private helper, register. It passes the recipe to the server and records its key only if addRecipe returns true. That matters because a recipe the server refused should never be chased by disable later. The order of the eleven calls stays the same, so Ultimate is still registered last. The existing comment there, which says Ultimate depends on the wand stacks and not on the registration order, stays true.

For removal, I considered looking each key up directly. But removing by key is not available on every server version that still accepts the ExactChoice and Enchantment.DURABILITY calls this file already makes. The safer route is the server's recipe iterator, Bukkit.getServer().recipeIterator(). I walk it, and for each entry that is a ShapedRecipe whose key is in registered, I call the iterator's remove. Everything else in the list is left alone. Once the walk finishes, registered is cleared, so a second disable is a no-op. I will also return early when the list is empty, which skips walking the whole recipe list when there is nothing of ours to find.

To make enable idempotent, I will have it call disable before it builds anything. Whatever an earlier enable registered is gone by the time the new recipes go in, so the server always holds at most one set of eleven. This also keeps registered consistent: it never carries keys from two generations at once. I prefer this to a "skip if already enabled" guard. Rebuilding every item from scratch on each call is the documented behaviour, and a re-enable should really produce fresh recipes, not silently keep stale ones.

Another option the code itself suggests is to keep clearRecipes in disable and then restore the vanilla set afterwards. That would still destroy recipes owned by other plugins, which this class has no business touching. It would also make disable far more disruptive than it needs to be. Scoped removal addresses the actual cause, which is not knowing what we own.

I also looked at giving each recipe a fixed, hand-named key instead of the generated one. That would make removal by name possible. However, it would mean constructing a NamespacedKey without a plugin instance, and this class has no plugin reference. Keys are a unique identifier for recipes, so they are better left as they are now. Recording the generated keys solves the problem without touching construction or the wand stacks at all.

Several edge cases need thought. If something else clears the server's recipes between our enable and disable, registered holds keys that no longer exist. The iterator simply never matches them, and the list is cleared anyway, so nothing breaks. If addRecipe returns false for one recipe, that key is never recorded, and disable leaves whatever the server has alone. The enchanted golden apple recipe, EGAR, goes through the same helper, so it is removed with the wands. That is correct, because it is one of ours and not a vanilla recipe. Only shaped recipes are checked during removal, since every recipe enable builds is a ShapedRecipe. Threading is not a concern, because commands and plugin start-up run on the main server thread.

Comments need updating too. The file header currently ends by saying disable wipes the whole list, and the class comment says the class holds no state; both become false. The disable comment gets rewritten to describe the scoped removal, and the enable comment gains a sentence saying that leftovers from an earlier call are removed first. The new imports are java.util.ArrayList, Iterator and List, org.bukkit.NamespacedKey and org.bukkit.inventory.Recipe. All of them come from the standard library or from Bukkit, which the file already uses.

Callers notice two differences, and both are what the change is for. After disable, vanilla and third-party recipes are still registered. A repeated enable replaces our eleven recipes instead of adding eleven more. The signatures of enable and disable are unchanged, so the command code that calls them compiles and runs as before. The plugin class that does new cerecipes() still gets a usable instance, since no constructor is added.

Under the new lines, the same scenarios come out differently. enable followed by disable leaves the server without the Force Wand, the other nine wands and the gold-ingot enchanted golden apple recipe, but the crafting table from planks is still there. Calling enable twice leaves exactly eleven of our recipes registered, and registered holds eleven keys.

A test should pin down four things. First, after enable, the server's recipe iterator contains eleven shaped recipes whose keys sit in the tracked list. Second, after disable, none of those keys appear in the iterator while a known vanilla recipe key still does. Third, two consecutive enables leave eleven of our recipes, not twenty-two. Fourth, a disable with nothing registered changes nothing. Whether the server's recipe iterator supports remove should probably be checked against the running server implementation as well, since the whole removal relies on it.

@@ -4,39 +4,72 @@
  * stages over parallel local variables. It creates the stacks, edits and writes back their meta,
  * wraps each stack in a recipe, gives it a 3x3 shape and ingredient keys, and registers it. The
  * wands double as ingredients, because the Ultimate recipe needs an exact copy of each of the
- * other nine, so those stacks must be fully configured before that recipe is built. disable wipes
- * the server's whole recipe list.
+ * other nine, so those stacks must be fully configured before that recipe is built. Every recipe
+ * that the server accepts is remembered by its key, and disable removes exactly those recipes,
+ * leaving vanilla recipes and those of other plugins in place.
  */
 package fr.melvomex.crafteffects.recipes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Holds only static methods and no state, so each enable call rebuilds every item and recipe from
- * scratch.
+ * Holds only static methods plus the keys of the recipes it has registered, so each enable call
+ * rebuilds every item and recipe from scratch after dropping the ones it registered before.
  */
 public class cerecipes {
 /**
- * Clears the server's entire recipe list through Bukkit, which removes the vanilla crafting
- * recipes as well as the ones enable registered.
+ * Keys of the recipes that enable has registered and that disable has not removed yet.
+ */
+private static final List<NamespacedKey> registered = new ArrayList<>();
+
+/**
+ * Removes from the server only the recipes that enable registered, by walking the server's recipe
+ * list and dropping each shaped recipe whose key was recorded. Vanilla crafting recipes and those
+ * of other plugins stay. Calling it when nothing is registered does nothing.
  */
 public static void disable() {
-    Bukkit.getServer().clearRecipes();
+    if (registered.isEmpty()) {
+        return;
+    }
+    Iterator<Recipe> recipes = Bukkit.getServer().recipeIterator();
+    while (recipes.hasNext()) {
+        Recipe recipe = recipes.next();
+        if (recipe instanceof ShapedRecipe && registered.contains(((ShapedRecipe) recipe).getKey())) {
+            recipes.remove();
+        }
+    }
+    registered.clear();
 }
 /**
- * The stages below depend on their order: meta is edited, then written back, and only then are the
- * stacks handed to ShapedRecipe and ExactChoice.
+ * Adds the recipe to the server and records its key when the server accepts it, so that disable
+ * can later remove this recipe and no other.
+ */
+private static void register(ShapedRecipe recipe) {
+    if (Bukkit.getServer().addRecipe(recipe)) {
+        registered.add(recipe.getKey());
+    }
+}
+/**
+ * Any recipes left from an earlier call are removed first, so enabling twice does not register
+ * the wands twice. The stages below depend on their order: meta is edited, then written back, and
+ * only then are the stacks handed to ShapedRecipe and ExactChoice.
  */
 public static void enable() {
+        disable();
     //Définition des items
         ItemStack Force = new ItemStack(Material.STICK);
         ItemStack Speed = new ItemStack(Material.STICK);
@@ -248,19 +281,20 @@
         
         
         //Enregistrement des crafts
-        Bukkit.getServer().addRecipe(ForceR);
-        Bukkit.getServer().addRecipe(SpeedR);
-        Bukkit.getServer().addRecipe(NVR);
-        Bukkit.getServer().addRecipe(InvisibilityR);
-        Bukkit.getServer().addRecipe(RegenerationR);
-        Bukkit.getServer().addRecipe(AbsorptionR);
-        Bukkit.getServer().addRecipe(EGAR);
-        Bukkit.getServer().addRecipe(FireResistanceR);
-        Bukkit.getServer().addRecipe(HasteR);
-        Bukkit.getServer().addRecipe(JumpBoostR);
+        // Each accepted recipe is recorded so that disable removes it and nothing else.
+        register(ForceR);
+        register(SpeedR);
+        register(NVR);
+        register(InvisibilityR);
+        register(RegenerationR);
+        register(AbsorptionR);
+        register(EGAR);
+        register(FireResistanceR);
+        register(HasteR);
+        register(JumpBoostR);
         // Ultimate relies on the wand stacks built above, not on the other recipes being
         // registered before it.
-        Bukkit.getServer().addRecipe(UltimateR);
+        register(UltimateR);
      
        }
 }
